When a guest login fails, the caller always gets the same text, "Guest login not possible". It reads the same whether the user is simply not internal, the server is busy, the server call failed, the server answered with an error, or no alias came back. A user who only needs to wait and try again cannot tell that from one who can never log in as a guest. The failure should state which of these cases applies, after the wording used today. When guest login is available, and which alias it uses, must stay the same.

The lookup in getGuestUserAlias has several ways of ending without an alias, and it collapses all of them into one null. A ServerBusyException is logged at debug and swallowed, a Ma3ServerException likewise, and a non-null errorMssg only produces a debug line. After that, call.isInternal() alone decides whether an alias is read. The comment in the try block says as much: the caller only ever sees a null or non-null alias.

That loss becomes visible in loginGuest. Its else branch has nothing to go on but the null, so it throws a LoginException2 with the fixed text "Guest login not possible". The reason was known a moment earlier, inside the lookup, and by then survives only in debug output. For a person at the login screen the cases differ a lot: a busy server is worth another try, while not being an internal user is final.

The fix therefore belongs where the reason is known. I want the lookup to record why there is no alias beside the alias itself, and the throw to use it. Since one method now produces two results, I turn it into a void lookup, lookUpGuestUserAlias, which sets both fields in one go. The old name promises a returned value, and a getter that also wrote a second field on the side would be a trap for the next reader. The method is private, so renaming it affects only this class.

An obvious alternative is to let the two server exceptions propagate out of the lookup. I reject that because isGuestLoginAvailable uses the same lookup and today answers false when the server is busy. Letting exceptions through would turn a plain yes-or-no question into one that can fail, and would push new handling onto whoever asks it. Attaching the caught exception as a cause would be nice for diagnosis, but the only constructor I can rely on takes a text, and three of the five cases have no exception at all.

For the reasons themselves I use a small private enum, AliasProblem, in which each constant carries its own wording. A bare string field would also work, but the lookup has to ask whether the problem is still the starting assumption, and comparing constants is cleaner than comparing sentences. It also keeps all the wording in one spot. There is no constant for success: a null problem means an alias was found, or that no lookup has finished yet.

The order of the decisions needs care, because the present code lets the internal check win over everything. If errorMssg is set and isInternal() is still true with an alias present, the alias is used today. I keep that: the problem is only stored when the alias turns out null, and otherwise the field is cleared. So the recorded problem explains an outcome and never changes it.

The lookup starts from the assumption that the user is not internal, which is right when the server answers cleanly and isInternal() is false. Each catch block and the errorMssg branch replace that with something more specific. One case remains: the user is internal, nothing went wrong, and getUserAlias() returns null. Telling that person they are not internal would be false, so it gets its own reason, and only when no more specific problem has been noted already.

Take a busy server. Under the present lines "Server Busy!" is logged, the alias is null as long as the unanswered call does not report an internal user, and loginGuest throws "Guest login not possible". Under the new lines the log output and the null alias are the same, the problem is SERVER_BUSY, and the exception reads "Guest login not possible: the server is busy, try again later". For a clean answer about an external user, the old text is identical to the busy one, while the new text ends in "the user is not an internal user".

On the success side, suppose the call reports an internal user with the alias "guest1". Both versions cache "guest1", isGuestLoginAvailable returns true, and loginGuest goes on to its login branch. The problem field is null then, and nothing reads it. This also holds if a problem was noted on the way, since a non-null alias discards it.

I also have to be sure the field is never null at the throw. loginGuest performs a lookup whenever no alias is cached, and it reaches the else branch only if the alias is still null after that. The lookup that has just run must then have stored a problem. It also means the reason is fresh: if isGuestLoginAvailable answered false because the server was busy and the server has recovered since, the message reflects the second answer, not the first.

The visible change for callers is the exception text. I keep "Guest login not possible" as its beginning, so a caller that shows the text, or looks for that start, carries on working. Code that compares the whole text for equality would break; that is unlikely for a human-readable sentence, but it still has to be checked. The exception type stays LoginException2, and the reasons deliberately leave out the server's own error text, because I don't know whether it is fit to show to a user.

Some comments have to follow. The one in the try block would become untrue, as would the one saying an error is only logged, and the description of the lookup talks about a return value that no longer exists. The remark in isGuestLoginAvailable should mention that the problem is overwritten together with the alias. Since that method now just calls the lookup, its if and else returning true and false shrink to a single comparison with the same result.

Tests should pin one message for each of the five failures, and that all of them start with today's wording. Two more cases matter as much: an error answer that still reports an internal user with an alias must keep guest login available, and an internal user without an alias must not be described as external. A sequence with a busy first lookup and a clean external answer on the second should give the external reason. Replacing the server's answer in a test probably needs some seam around the static ServletCommunicator call, which I would leave for separate work.

@@ -4,7 +4,8 @@
  * service. isGuestLoginAvailable and loginGuest share the cached alias field, so calling the
  * availability check first spares loginGuest a second server call. A successful login also flags
  * the session as a guest session and records the local operating-system user name in the session
- * attributes.
+ * attributes. When the server lookup yields no alias, the reason is kept beside the alias field and
+ * becomes part of the text of the exception that loginGuest throws.
  */
 package com.velnenor.cs.ma.fc.core.adapter.login;
 
@@ -30,6 +31,31 @@
         aLogger = LoggingHandler.createLogger();
     }
 
+    /** The reasons why a server lookup can end without a guest alias. */
+    private enum AliasProblem {
+        /** The server answered without an error and the user is not internal. */
+        NOT_INTERNAL("the user is not an internal user"),
+        /** The user is internal, but the answer held no alias. */
+        NO_ALIAS_RETURNED("the server returned no alias for the user"),
+        /** The server answered with an error. */
+        ERROR_ANSWER("the server could not check the user"),
+        /** The server was too busy to answer. */
+        SERVER_BUSY("the server is busy, try again later"),
+        /** The call to the server failed. */
+        SERVER_FAILURE("the call to the server failed");
+
+        /** The reason in words, fit to follow a colon. */
+        private final String aReason;
+
+        private AliasProblem(final String aReason) {
+            this.aReason = aReason;
+        }
+
+        private String getReason() {
+            return aReason;
+        }
+    }
+
     /** The user agent properties passed to the login service. */
     private final UserAgentProperties aUserAgentProperties;
 
@@ -39,49 +65,57 @@
      */
     private String aGuestAliasName = null;
 
+    /** Why the last server lookup found no alias; null if it found one or none was made yet. */
+    private AliasProblem aAliasProblem = null;
+
     public ServerGuestLoginContextImpl(final UserAgentProperties aUserAgentProperties) {
         this.aUserAgentProperties = aUserAgentProperties;
     }
 
     /**
-     * This method returns the guest user alias if the user is a SEMC internal user,
-     * if not it returns null.
-     *
-     * @return the guest user alias
+     * This method asks the server for the guest user alias and caches it if the user is an
+     * internal user. If not, it caches null together with the problem that explains it.
      */
-    private String getGuestUserAlias() {
+    private void lookUpGuestUserAlias() {
         final IsSemcInternalUserCall call = new IsSemcInternalUserCall();
         String errorMssg = null;
+        // The assumption for a clean answer; anything that goes wrong below replaces it.
+        AliasProblem problem = AliasProblem.NOT_INTERNAL;
         try {
-            // Busy-server and server exceptions are logged at debug and swallowed, so the caller
-            // only ever sees a null or non-null alias.
+            // Busy-server and server exceptions are logged at debug and swallowed; they live on
+            // only as the problem kept beside a null alias.
             errorMssg = call.handleResponse(ServletCommunicator.generalHandler(call, null));
         } catch (final ServerBusyException sbe) {
             aLogger.debug("Server Busy!");
+            problem = AliasProblem.SERVER_BUSY;
         } catch (final Ma3ServerException mse) {
             aLogger.debug("MA3 Exception " + mse);
+            problem = AliasProblem.SERVER_FAILURE;
         }
 
-        // An error is only logged; the internal check below decides the result.
+        // An error only explains a missing alias; the internal check below decides the result.
         if (errorMssg != null) {
             aLogger.debug("Error checking internal state, logging in as external user.");
+            problem = AliasProblem.ERROR_ANSWER;
         }
         String guestName = null;
         if (call.isInternal()) {
             guestName =  call.getUserAlias();
+            if (problem == AliasProblem.NOT_INTERNAL) {
+                problem = AliasProblem.NO_ALIAS_RETURNED;
+            }
         }
-        return guestName;
+        // A found alias counts even if something went wrong on the way, so it clears the problem.
+        aGuestAliasName = guestName;
+        aAliasProblem = guestName == null ? problem : null;
     }
 
     @Override
     public boolean isGuestLoginAvailable() {
-        // Each call repeats the server lookup and overwrites the cached alias, with null as well.
-        aGuestAliasName = getGuestUserAlias();
-        if (aGuestAliasName != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each call repeats the server lookup and overwrites the cached alias and problem, with
+        // null as well.
+        lookUpGuestUserAlias();
+        return aGuestAliasName != null;
     }
 
     @Override
@@ -89,7 +123,7 @@
         // Reuses the alias cached by isGuestLoginAvailable and queries the server only when none
         // is cached.
         if (aGuestAliasName == null) {
-            aGuestAliasName = getGuestUserAlias();
+            lookUpGuestUserAlias();
         }
 
         if (aGuestAliasName != null) {
@@ -102,7 +136,8 @@
             saveSessionStatisticData();
             return aGuestAliasName;
         } else {
-            throw new LoginException2("Guest login not possible");
+            // The lookup above has just run and found no alias, so the problem is set and current.
+            throw new LoginException2("Guest login not possible: " + aAliasProblem.getReason());
         }
     }
 
